The alarm service fires whenever the squared acceleration reaches a fixed value of 2, about 1.41 g. That value is built into the code, so the alarm is too touchy for some users, who get false alarms from ordinary handling, and too dull for others. The volume can already be set through the "volumen" preferences, but sensitivity cannot be set at all. The service should read a sensitivity from 1 to 100, saved as a string under the key "valor" in the preferences file "sensibilidad", and use it to set the trigger point. It should also follow changes made while it runs. With nothing saved, 50 applies, which keeps today's behaviour.

Today `onSensorChanged` divides the squared length of the acceleration vector by `SensorManager.GRAVITY_EARTH` squared and compares the result against the literal 2 with `accelerationSquared >= 2`. A device at rest reads about 1, and 2 corresponds to roughly 1.41 g. Nothing else decides whether a reading counts as a shake. The 200 ms window against `lastUpdate` only limits how often a trigger can repeat. It does not make one more or less likely.

The service already uses shared preferences to let the user shape the alarm. `sonido` reads the file "volumen", key "valor", as a percentage string with a default of "100". Sensitivity is the other setting a user will plainly want, because a phone in a bag and a phone on a table need different thresholds. So I follow the same convention: a preferences file named "sensibilidad" with the key "valor", holding a string percentage. That way whatever settings screen writes the volume can write this value the same way. The string storage also means the existing `getString` pattern applies and no numeric preference types get mixed in.

The percentage needs a mapping to the squared threshold. The constraints are that 50, the default, must give exactly 2 so that nothing changes for anyone who never touches the setting. Higher numbers must mean more sensitive, that is, a lower threshold. The lowest threshold must stay clearly above 1, because a device at rest reads about 1 and would otherwise alarm constantly. I use `2f + (50 - porcentaje) * 0.016f` on the squared value. At 50 the product is exactly zero, so the threshold is exactly 2f, and the float comparison is the same as today, bit for bit. At 100 it gives 1.2, about 1.10 g. At 1 it gives 2.784, about 1.67 g. A linear map on the squared value is simpler than one on g itself, and it avoids a square root both in the mapping and in the hot path.

Reading the preference inside `onSensorChanged` would be the most direct way to follow changes. But the listener is registered with `SENSOR_DELAY_GAME`, so that method runs many times a second, and a preferences lookup plus an integer parse on every event is waste. Instead I keep the threshold in a field, `umbralAceleracion`, which starts at 2f. `onStart` sets it from the saved value, and an `OnSharedPreferenceChangeListener` refreshes it whenever the key changes. The comparison then becomes `accelerationSquared >= umbralAceleracion`. The field's initial value of 2f also covers readings that could arrive before the preference is read. I read the preference before registering the sensor listener anyway, so the first readings already use the saved threshold.

The change listener has to live in a field. `SharedPreferences` keeps its listeners only through weak references, so an anonymous listener created inline in `onStart` could be collected and silently stop working. I keep the `SharedPreferences` instance in a field as well, so `onDestroy` can unregister from the same object. I chose a field listener over making `MyService` implement the interface, because it keeps the class's public shape unchanged apart from the new members.

The callback tests for `key == null` as well as for the "valor" key. On newer platform versions, clearing the preferences file notifies listeners with a null key. Without that test the service would keep a threshold from a value that no longer exists. With it, the threshold is recalculated, finds nothing saved and falls back to 50. The callback is probably delivered on the main thread, as the sensor events probably are when no handler is given, so a plain field write is enough.

Parsing goes into its own method, `calcularUmbral(String)`, so that `onStart` and the listener share one path and a test can call it directly. The input can be missing (null), not a number, or outside 1 to 100. A missing value uses 50. A value that will not parse logs a warning with the service's `tag` and uses 50, instead of throwing out of `onStart` or out of a preference callback. Values below 1 are clamped to 1 and values above 100 to 100, so a bad settings screen can never push the threshold below 1.2, or to something unreachable. I also trim the string, since a value typed into a text field may carry spaces.

`onDestroy` now unregisters the preference listener next to the sensor listener. I guard it with a null check on the stored preferences. That field is only set in `onStart`, and the unregister should not turn a service destroyed before starting into a new failure. The rest of `onDestroy` is left exactly as it is. `onStart` may run several times for repeated starts. Registering the same listener object again is harmless, since the preferences keep a set of listeners, and the threshold is simply re-read.

Here are two readings under each version. Take x = 0, y = 0, z = 14: 196 divided by about 96.17 is about 2.04. Today that passes 2 and triggers. With no saved sensitivity it still triggers against 2. With a saved "20" the threshold is 2 + 30 × 0.016 = 2.48, so it no longer triggers. Take z = 12.5 instead: 156.25 / 96.17 is about 1.62. Today that is below 2 and ignored, and with the default it is still ignored. With a saved "80" the threshold is 2 − 30 × 0.016 = 1.52, so the same reading now sounds the alarm.

Some comments become false and need mending. The header says `onStart` registers the sensor listener and prepares the SoundPool, and that `onDestroy` undoes "both" of these. It now also reads the sensitivity and registers and unregisters a preference listener. The comment in `onSensorChanged` calls 2 "the threshold" and must call it the default one. The field's Javadoc states the default and what the value is measured in.

The cooldown, the sound playback in `sonido`, `play`, `vibrar` and the SoundPool setup stay as they are. The 200 ms rule still applies after the threshold check, in the same order. `play` and `vibrar` are called from a test and are not touched.

A test should pin down `calcularUmbral`. Null, "abc" and "50" must all give exactly 2f. "100" must give 1.2 and "1" must give 2.784, allowing a small float tolerance. "0" and "150" must clamp to the ends, and " 80 " with spaces must give 1.52. A service-level test could start the service, save "80" in "sensibilidad", and check that the threshold followed. It should also check that destroying the service works when the preference was never written.

The constants for the file name, key and default are package-private, like the existing `tag` field. A test in the same package can use them without hard-coding the strings, and no other class's view of the service changes.

@@ -1,10 +1,12 @@
 /*
  * A started service that watches the accelerometer and plays an alarm sound when the device is
- * moved sharply. onStart registers this service as the sensor listener and prepares a SoundPool.
- * onSensorChanged turns each reading into acceleration relative to gravity and, at most once per
- * 200 ms, starts a thread that calls sonido. sonido plays a clip through a MediaPlayer at the
- * volume saved in the shared preferences file "volumen". onDestroy unregisters the listener and
- * releases the SoundPool, both of which onStart sets up.
+ * moved sharply. onStart reads the sensitivity saved in the shared preferences file
+ * "sensibilidad", registers this service as the sensor listener, starts following changes to
+ * that sensitivity and prepares a SoundPool. onSensorChanged turns each reading into acceleration
+ * relative to gravity and, when it reaches the threshold given by the sensitivity, at most once
+ * per 200 ms, starts a thread that calls sonido. sonido plays a clip through a MediaPlayer at the
+ * volume saved in the shared preferences file "volumen". onDestroy unregisters the sensor and
+ * preference listeners and releases the SoundPool, all of which onStart sets up.
  */
 package co.com.wellaLio;
 
@@ -34,6 +36,34 @@
      * 200 ms after starting cannot trigger.
      */
     private long lastUpdate;
+    
+    /**
+     * Shared preferences file and key holding the alarm sensitivity, saved as a string with a
+     * percentage from 1 (least sensitive) to 100 (most sensitive).
+     */
+    static final String PREFS_SENSIBILIDAD = "sensibilidad";
+    static final String CLAVE_SENSIBILIDAD = "valor";
+    /** Sensitivity used when none is saved or the saved one is not a number. */
+    static final int SENSIBILIDAD_POR_DEFECTO = 50;
+    
+    /**
+     * Squared acceleration, in units of g squared, that a reading must reach to trigger the
+     * alarm. Starts at 2 (about 1.41 g), the value for the default sensitivity, and follows the
+     * saved sensitivity once onStart has run.
+     */
+    private float umbralAceleracion = 2f;
+    private SharedPreferences prefsSensibilidad;
+    /** Kept in a field because SharedPreferences only holds its listeners weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener escuchaSensibilidad =
+    	new SharedPreferences.OnSharedPreferenceChangeListener() {
+    		@Override
+    		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+    			// A null key means the file was cleared, so the default applies again.
+    			if (key == null || CLAVE_SENSIBILIDAD.equals(key)) {
+    				umbralAceleracion = calcularUmbral(prefs.getString(CLAVE_SENSIBILIDAD, null));
+    			}
+    		}
+    	};
            
     private SoundPool soundPool;
     private int soundID;
@@ -50,6 +80,11 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);                 
         Log.i(tag, "Service started...");
+        
+        // Umbral de movimiento segun la sensibilidad guardada, antes de recibir lecturas
+        prefsSensibilidad = getSharedPreferences(PREFS_SENSIBILIDAD, Context.MODE_PRIVATE);
+        umbralAceleracion = calcularUmbral(prefsSensibilidad.getString(CLAVE_SENSIBILIDAD, null));
+        prefsSensibilidad.registerOnSharedPreferenceChangeListener(escuchaSensibilidad);
         
         mSensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
 		mSensor = mSensorManager.
@@ -67,6 +102,9 @@
     public void onDestroy() {
         super.onDestroy();
         mSensorManager.unregisterListener(this);  
+        if (prefsSensibilidad != null) {
+        	prefsSensibilidad.unregisterOnSharedPreferenceChangeListener(escuchaSensibilidad);
+        }
         soundPool.release();
      
     }
@@ -85,10 +123,11 @@
  				
  				// Squared magnitude divided by g squared, so a device at rest reads about 1 and no
  				// square root is needed. For example, x=0, y=0, z=14 gives 196 / 96.2 ≈ 2.04,
- 				// which passes the threshold of 2 (about 1.41 g).
+ 				// which passes the default threshold of 2 (about 1.41 g) but not the 2.48 that a
+ 				// saved sensitivity of 20 gives.
  				float x = event.values[0]; float y = event.values[1]; float z = event.values[2]; float accelerationSquared = (x * x + y * y + z * z) / (SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH);
  				long actualTime = System.currentTimeMillis(); 
- 				if (accelerationSquared >= 2)
+ 				if (accelerationSquared >= umbralAceleracion)
  				{ 
   					// Readings closer than 200 ms to the last trigger are dropped, so one shake
   					// does not start many overlapping sounds.
@@ -120,6 +159,31 @@
     }
     
    
+    /**
+     * Turns a saved sensitivity into the squared acceleration threshold. The sensitivity is a
+     * percentage from 1 to 100: 50 keeps the threshold of 2 (about 1.41 g), 100 lowers it to 1.2
+     * (about 1.10 g) and 1 raises it to 2.784 (about 1.67 g). Values outside that range are
+     * clamped to it; a missing or non numeric value uses the default sensitivity.
+     */
+    float calcularUmbral(String valor) {
+    	int porcentaje = SENSIBILIDAD_POR_DEFECTO;
+    	if (valor != null) {
+    		try {
+    			porcentaje = Integer.parseInt(valor.trim());
+    		} catch (NumberFormatException e) {
+    			Log.w(tag, "Sensibilidad no valida: " + valor);
+    		}
+    	}
+    	if (porcentaje < 1) {
+    		porcentaje = 1;
+    	}
+    	if (porcentaje > 100) {
+    		porcentaje = 100;
+    	}
+    	// Mas sensibilidad, umbral mas bajo; con 50 el producto es 0 y el umbral queda en 2
+    	return 2f + (SENSIBILIDAD_POR_DEFECTO - porcentaje) * 0.016f;
+    }
+    
     public void inicializarSonido() {
     	// SoundPool con 10 streams; el de un arranque anterior se libera
     	if (soundPool != null) {
